When a book list item layout is missing several of its required views, binding it fails with a message that names only the first absent ID. For example, an item without both the score and the title reports only the score. Anyone fixing the layout gets one name per failure and has to repeat the inflate, fix and retry cycle once per view. Binding should check every required child and report all the missing ones together, in layout order. A layout missing exactly one view must still fail with the same message it produces today.

Today bind runs inside a labelled block named missingId. It assigns each required ID to the local id, looks the view up through ViewLookup.findChildView and casts the result on the spot. On the first null it breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the lookups after it never run. The javadoc says this outright: an item missing both score and title reports item_book_score.

That is the weakness. The binding already knows the full set of six views it needs. Stopping at the first gap throws that information away. For a list item that several layouts or variants may share, losing two or three views at once is a normal outcome of a layout refactor. The current message then turns one diagnosis into several.

What I want is to run every lookup, collect the resource name of each one that comes back null, and throw once if the collection is not empty. I keep the collection as a List<String> so the names stay in lookup order, which is the order the javadoc already documents. A small private helper, findRequired, takes the root, the ID and the list. It returns whatever ViewLookup.findChildView gives and appends getResourceName(id) when the result is null. That takes the six repetitive lookup blocks down to one line each. It also gets rid of the shared mutable id variable and the labelled break, which only existed to carry the failing ID out of the block.

I considered keeping the labelled block and just swapping the breaks for list appends. But the block would then have no exit that means "missing". What is left is a straight run of lookups followed by a check, so the helper is the honest shape. I also considered StringBuilder accumulation. A list is clearer and lets me separate the single-name case cleanly.

That single-name case matters for compatibility. Existing failures that name one ID, and anything that matches on the text, should see exactly "Missing required view with ID: " plus the name, as now. So when the list has one element I throw with that same prefix and the one name. When it has more, I throw with "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

Here is an example. Take an item layout that has the card, cover, rank and sort but lacks item_book_score and item_book_title. Today the score lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of item_book_score. The title is never looked up. With the change, all six lookups run and the list holds the score's name and then the title's. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. A layout missing only item_book_sort gives the same single-ID message before and after.

Casting needs care once every lookup runs. If I kept the casts inline, a view of the wrong type after a missing one would now throw ClassCastException during the lookups. That would hide the missing-view report in a case where today the NPE wins, because the block is left before the later cast is ever reached. So findRequired hands back plain View values, and the casts happen only after the missing check. The card is still cast to CardView into an unused local, so its type is still confirmed even though it is not kept. The others are cast as constructor arguments.

One ordering detail changes. Constructor arguments are evaluated left to right, so the ConstraintLayout root cast now runs before every child cast except the card's, where before it came last. This only matters when both the root and a child have the wrong type, so I accept it. The comment beside the root cast, which says it runs after every lookup has passed, is still true.

A smaller ordering shift also follows from deferring casts. If an earlier view has the wrong type and a later one is missing, today the earlier cast throws ClassCastException first. With the change the missing view is reported first. That is consistent with the new rule that absence is always diagnosed before type, and I say so in a comment next to the casts.

Comments that the change would make false have to be rewritten. The file header says bind "throws on the first absent one". It will instead say all six IDs are checked and every absent one is named in layout order. The javadoc example will describe the combined report. The card comment stays, because a removed item_book_cv still makes every bind fail on that ID; it just may now be reported alongside others.

Callers are unaffected on the success path. The item that uses this binding passes the inflated view to BookItemBinding::bind and reads cover, rank, score, sort and title. Those fields keep their names and declared types, and the constructor signature is untouched. getRoot is not involved.

A test should pin down four things. First, a complete layout still binds and every field refers to the right child. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two or more views produces the plural prefix and all the names in lookup order: card, cover, rank, score, sort, title. Fourth, a layout missing one view while another has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of a book list item laid out in a ConstraintLayout, filled in by bind from an
- * inflated item view. bind checks six child IDs in order and throws on the first absent one,
- * naming its resource. Otherwise it hands five of the found views, plus the root, to the
- * constructor.
+ * inflated item view. bind checks all six child IDs and, if any are absent, throws once naming
+ * every absent resource in layout order. Otherwise it hands five of the found views, plus the
+ * root, to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.novanovel.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding implements ViewBinding {
   @NonNull
@@ -57,57 +61,50 @@
   }
 
   /**
-   * The lookup order decides which ID gets reported. For example, an item missing both score and
-   * title reports item_book_score, because the block is left before the title lookup runs.
+   * Every lookup runs before anything is reported, so all missing IDs appear in one message, in
+   * lookup order. For example, an item missing both score and title reports item_book_score and
+   * then item_book_title. A single missing ID keeps the message "Missing required view with ID: "
+   * followed by its resource name.
    */
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_book_cv;
-      // The card must be present for bind to succeed, but it is not kept. If item_book_cv is
-      // removed from the layout, every bind of this item fails on that ID.
-      CardView itemBookCv = (CardView) ViewLookup.findChildView(rootView, id);
-      if (itemBookCv == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_book_iv;
-      ImageView cover = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The card must be present for bind to succeed, but it is not kept. If item_book_cv is
+    // removed from the layout, every bind of this item fails on that ID.
+    View itemBookCv = findRequired(rootView, R.id.item_book_cv, missingIds);
 
-      id = R.id.item_book_rank;
-      TextView rank = (TextView) ViewLookup.findChildView(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    View cover = findRequired(rootView, R.id.item_book_iv, missingIds);
+    View rank = findRequired(rootView, R.id.item_book_rank, missingIds);
+    View score = findRequired(rootView, R.id.item_book_score, missingIds);
+    View sort = findRequired(rootView, R.id.item_book_sort, missingIds);
+    View title = findRequired(rootView, R.id.item_book_title, missingIds);
 
-      id = R.id.item_book_score;
-      AppCompatTextView score = (AppCompatTextView) ViewLookup.findChildView(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_book_sort;
-      TextView sort = (TextView) ViewLookup.findChildView(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
+    // The views are cast only once nothing is missing, so a missing view is always reported
+    // ahead of a view of the wrong type. The card cast confirms its type; it is not kept.
+    CardView checkedCard = (CardView) itemBookCv;
+    // This cast expects a ConstraintLayout root. Any other root type throws ClassCastException
+    // here, after every lookup has already passed.
+    return new BookItemBinding((ConstraintLayout) rootView, (ImageView) cover, (TextView) rank,
+        (AppCompatTextView) score, (TextView) sort, (TextView) title);
+  }
 
-      id = R.id.item_book_title;
-      TextView title = (TextView) ViewLookup.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast expects a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after every lookup has already passed.
-      return new BookItemBinding((ConstraintLayout) rootView, cover, rank, score, sort, title);
+  /** Looks up one required child, recording its resource name in missingIds when absent. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
